The car list of a depreciation offer always shows its cars in the order they are handed over. When an offer covers many cars, a buyer who wants the biggest price cut has to read every row to find it. Let a screen ask for the cars with the largest discount first, and let it go back to the original order later without supplying the cars again. Gift offers show no prices, so they should keep their order. Screens that do not ask must see no difference. When sorting is on, row positions follow the displayed order.

The adapter holds one list, items, and update does the simplest possible thing with it: clear, addAll, store the display type and gift text, refresh. Whatever order the caller's list has is the order of the rows. The class comment says that a price-mode row shows the current, reference and discount prices, so the figure a buyer would compare is already on each car, but nothing in the adapter uses it to arrange them.

The one caller I know of, DepreciateDetailsActivity, constructs the adapter with just a context and then calls update(list, isPresent, preInfo). Both signatures have to stay, and so does what that screen gets. That makes this an opt-in setting on the adapter with a default of off, instead of another argument to update or a new rule that applies to everyone.

The screen could sort its own list before calling update, and that would need no change here. But the adapter is what knows whether the offer is in gift mode or price mode, and that matters to the answer. In gift mode the prices are hidden, so arranging rows by discount would look like a random shuffle to the user. Each screen would have to repeat that rule, and would also have to keep an unsorted copy to be able to undo the ordering. I prefer to have both in one place.

Undoing is the reason one list is not enough. If I sorted items in place, the received order would be lost, and turning the option off could only work after another call to update. So I keep a second list, offeredItems, with the cars as they arrived, and rebuild items from it whenever the data or the option changes. Items keeps its present role as the list the rows are read from, which means getItemAt and the rest of the row code need no new notion of order.

Take three cars with discounts 0.8, 2.1 and 1.5, in that order, and display type "0". Today the rows are 0.8, 2.1, 1.5. With the option off, the new code copies offeredItems into items and the rows are again 0.8, 2.1, 1.5. With it on they become 2.1, 1.5, 0.8, and switching it off brings back 0.8, 2.1, 1.5. With display type "1" the same cars stay at 0.8, 2.1, 1.5 in either state.

The comparison has to be numeric. I have not confirmed whether getFavorablePrice returns a number or text, so I turn it into a string by concatenation and parse that, which compiles and behaves the same for both. Comparing the text directly would be wrong: "9.8" sorts above "10.5" as text, whereas parsed values put 10.5 first. A null or a wording that is not a number fails to parse. For those I return negative infinity, so a car without a usable discount ends up below all the cars that have one, and the list does not crash. Equal discounts keep their received order, because Collections.sort is stable.

The display type needs some care. At present Integer.valueOf(showType) runs only when a row is built, so an empty list with a null or odd display type does no harm. If update parsed it unconditionally, such a call would start throwing. I therefore test the option first, then that there is more than one car, and only then the mode. With the option off, update never parses the string. With it on, it is parsed only where at least two rows exist, and building those rows would hit the same failure anyway. The check moves into isGiftMode so that the row code and the ordering cannot disagree about what "1" means, and the comment on showType has to stop naming getView as the place of parsing.

The sequence inside update matters too. The display type must be stored before the rows are arranged, or an offer that switches from "0" to "1" would be ordered by the previous mode. The refresh comes last, so that the list view binds rows against the finished arrangement.

The visible side effect is that a position means the place in the displayed order once the option is on. Anything that asks the adapter for the car at a position gets the right one, but a screen that uses a row position as an index into its own list would pick the wrong car. Before a screen turns the option on, that still has to be checked there. With the option off, positions are the same as now.

A test should pin down the default order after update, the order 2.1, 1.5, 0.8 with the option on, and the return to the received order after switching it off with no second update. It should also cover 10.5 ahead of 9.8, an unparseable discount in last place, two equal discounts keeping their order, and a gift offer staying untouched. One more case is worth having: an empty list with a null display type must still pass through update quietly in both states.

@@ -2,7 +2,8 @@
  * Lists the cars of one depreciation offer, each row showing the car name and either the gift text
  * or the current, reference and discount prices in 万. update replaces the rows together with the
  * display type and gift text, and those two values apply to every row alike. The ask-low-price
- * button opens the floor-price request for the row's dealer.
+ * button opens the floor-price request for the row's dealer. Rows keep the order given to update
+ * unless largest-discount-first is switched on, which sorts them in price mode only.
  */
 package cn.branonex.baojia.ui.adapter;
 
@@ -22,29 +23,41 @@
 import cn.branonex.baojia.utils.GsonHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepreciateCarAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Cars in the order the rows show them.
+     */
     private List<YiCheCarModel> items = new ArrayList<>();
 
+    /**
+     * The same cars in the order update received them, so the sorting can be undone.
+     */
+    private List<YiCheCarModel> offeredItems = new ArrayList<>();
+
+    private boolean largestDiscountFirst = false;
 
     /**
      * Copies the given list into the owned backing list and stores the display type and gift text
-     * before refreshing, so the next bind uses all three together.
+     * before arranging the rows and refreshing, so the next bind uses all three together.
      */
     public void update(List<YiCheCarModel> items, String displayType, String present1) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.offeredItems.clear();
+        this.offeredItems.addAll(items);
         this.showType = displayType;
         this.presentText = present1;
+        arrangeRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Display mode parsed as an integer in getView: "1" means gift mode, and any other number
+     * Display mode parsed as an integer in isGiftMode: "1" means gift mode, and any other number
      * means price mode.
      */
     private String showType = "0";
@@ -58,6 +71,45 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Chooses between the order given to update (false, the default) and the largest discount
+     * first (true). Gift offers show no prices and always keep the given order.
+     */
+    public void setLargestDiscountFirst(boolean largestDiscountFirst) {
+        this.largestDiscountFirst = largestDiscountFirst;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeRows() {
+        items.clear();
+        items.addAll(offeredItems);
+        // The display type is parsed only when there is something to sort.
+        if (largestDiscountFirst && items.size() > 1 && !isGiftMode()) {
+            Collections.sort(items, new Comparator<YiCheCarModel>() {
+                @Override
+                public int compare(YiCheCarModel left, YiCheCarModel right) {
+                    return Double.compare(discountOf(right), discountOf(left));
+                }
+            });
+        }
+    }
+
+    /**
+     * Discount as a number; one that cannot be parsed ranks below every other.
+     */
+    private static double discountOf(YiCheCarModel car) {
+        try {
+            return Double.parseDouble("" + car.getFavorablePrice());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
+    private boolean isGiftMode() {
+        return Integer.valueOf(showType) == 1;
     }
 
     @Override
@@ -107,7 +159,7 @@
         // separators.
         holder.carName.setText(car.getCsShowName() + " " + car.getCarName() + car.getCarYearType() + "款");
         //如果为赠送就显示赠送内容不显示价格
-        if (Integer.valueOf(showType) == 1) {
+        if (isGiftMode()) {
             holder.giftsLayout.setVisibility(View.VISIBLE);
             holder.priceLayout.setVisibility(View.GONE);
             holder.presentView.setText(presentText);
